The video recorder always stops at 30 seconds, and the progress bar is sized to that same fixed limit. A screen that opens the recorder has no way to ask for a shorter or longer clip, for example a short reply clip. Callers should be able to pass an optional "max_duration" extra, in milliseconds, with the launch intent. The recording should stop at that limit and the progress bar should fill at it. Without the extra, or with a zero or negative value, the current 30-second behaviour must stay exactly as it is.

Today the recording limit is the constant `MAX_DURATION` of 30000. It is used in two places that have to agree. `onCreate` calls `progressBar.setMax(MAX_DURATION)`, and `startRecording` calls `mrec.setMaxDuration(MAX_DURATION)`. The timer in `startProgressBar` adds `TIMER_FREQ`, which is 1000, on every 1000 ms tick. So the bar fills after 30 ticks, just as the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `stopRecording` runs. The intent is already read for extras, but only for `type_video`. Nothing lets the launching screen change the limit.

The natural place for an option is the same extras bundle. I want a per-instance `maxDuration` field that starts at `MAX_DURATION`. It is resolved once in `onCreate` and then used in place of the constant in both of the places that must agree. `MAX_DURATION` stays as the default. I am not making it mutable or static, because the activity already suffers from shared static flags. A per-instance value is what a per-launch option needs.

Ordering in `onCreate` matters. Right now the progress bar's maximum is set before the extras are read. So I move the `setMax` call below the block that reads `type_video`. The bar then gets the resolved limit, not the default. The `type_video` handling itself stays exactly as it is, including the fallback to 202.

I put the reading into a small private helper that takes the possibly null `Bundle`. A null bundle, which is the case `onCreate` already handles for the video type, gives the default. So does a missing key, because `getInt` is given `MAX_DURATION` as its fallback. A value of zero or below also gives the default. `MediaRecorder` treats a non-positive max duration as "no limit", and a bar with maximum zero would be meaningless. A caller passing 0 almost certainly did not mean an endless recording. A positive value below one tick is raised to `TIMER_FREQ`. That way the recorder is never told to stop before the first progress tick, and the bar still has at least one step to show. I am not adding an upper cap. The caller owns that decision, and the recorder already enforces whatever limit it is given.

I considered keeping the constant and scaling the timer step instead, so the bar always has 30 steps. That would break the comment's simple model, where the bar's units are milliseconds and one tick is one second. It would also leave `setMaxDuration` untouched, which is the part that actually matters. Reading the extra as seconds was another option. But the recorder API, the bar's units and the existing constant are all in milliseconds. Keeping the extra in milliseconds avoids a conversion and the rounding questions that come with it.

Here are two examples. With no extra, which is probably how the chat screen launches the activity today, `readMaxDuration` returns 30000. The bar's maximum and the recorder limit are both 30000, so nothing changes. With an extra of 15000, the bar maximum becomes 15000 and the recorder is told to stop at 15000 ms. The bar fills after 15 ticks, and the info listener fires `stopRecording` at the same moment. Under the present code that same intent would still record for 30 seconds. An extra of 500 becomes 1000, and an extra of -1 becomes 30000.

When the limit is not a whole number of seconds, say 15500, the bar reaches 15000 after 15 ticks. After the sixteenth tick it is pinned at its maximum by `ProgressBar` itself, and the recorder stops at 15500. That is a small visual difference, but it is acceptable. Playback also reuses the same bar, which now has the chosen maximum. That is consistent with the clip being at most that long.

Several comments state the 30-second figure as the limit. These are the header, the `setMax` comment in `onCreate`, the `onInfo` listener and `startProgressBar`. Each would become false once the limit is configurable, so I reword them to speak of the limit and keep 30000 only as the default. The header also names the extra, because callers have to know its key.

Nothing else changes. The static flags, the camera handling, the result code from the done button and the backup copy are all outside this option. The `uses` line only constructs the intent, so it still compiles and behaves the same. A caller that wants a different limit adds one `putExtra("max_duration", ...)` call with an int. A long extra would not be picked up by `getInt` and would fall back to the default. That is worth noting to whoever adopts it.

A test should pin down the following. No extras gives a bar maximum of 30000. An int extra of 15000 gives a bar maximum of 15000, and the recorder stops at 15000 ms. Zero and negative values fall back to 30000. A value under 1000 is raised to 1000. And `type_video` is still read correctly when both extras are present.

@@ -1,5 +1,6 @@
 /*
- * Records a video message of at most 30 seconds from the device camera into the file
+ * Records a video message from the device camera, of at most 30 seconds unless the intent's
+ * "max_duration" extra (an int in milliseconds) asks for another limit, into the file
  * Utils.getOutputMediaFile gives for the intent's video type, then lets the user play it back,
  * switch cameras and confirm it. onCreate opens a camera and registers the surface callbacks, and
  * surfaceCreated starts the preview on it. The record button releases that camera, and
@@ -88,8 +89,17 @@
 	 * a camera.
 	 */
 	private boolean cameraAlreadyConfigured = false;
+	/**
+	 * Default recording limit in milliseconds, used when the intent gives no usable
+	 * "max_duration" extra.
+	 */
 	private static final int MAX_DURATION = 30000;
 	private static final int TIMER_FREQ = 1000;
+	/**
+	 * The limit this activity records to, in milliseconds; both the recorder and the progress bar
+	 * use it so they finish together.
+	 */
+	private int maxDuration = MAX_DURATION;
 	File video;
 
 	@Override
@@ -141,9 +151,6 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		// The bar's units are milliseconds, so it fills at the same 30000 cap the recorder stops
-		// at.
-		progressBar.setMax(MAX_DURATION);
 
 		// When no extras are given, or the extra is missing, the video type falls back to 202.
 		Bundle extras = getIntent().getExtras();
@@ -151,6 +158,10 @@
 			videoType = extras.getInt("type_video", 202);
 		else
 			videoType = 202;
+
+		maxDuration = readMaxDuration(extras);
+		// The bar's units are milliseconds, so it fills at the same cap the recorder stops at.
+		progressBar.setMax(maxDuration);
 
 		File vid = Utils.getOutputMediaFile(videoType);
 		if (vid.exists()) {
@@ -169,6 +180,22 @@
 				e.printStackTrace();
 			}
 
+	}
+
+	/**
+	 * Reads the recording limit from the "max_duration" extra, in milliseconds. A missing, zero or
+	 * negative value keeps the 30000 default, and a value below one progress tick is raised to one
+	 * tick so the recorder is never asked to stop before the bar has moved.
+	 */
+	private int readMaxDuration(Bundle extras) {
+		if (extras == null)
+			return MAX_DURATION;
+		int requested = extras.getInt("max_duration", MAX_DURATION);
+		if (requested <= 0)
+			return MAX_DURATION;
+		if (requested < TIMER_FREQ)
+			return TIMER_FREQ;
+		return requested;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -440,7 +467,7 @@
 		else
 			mrec.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 
-		mrec.setMaxDuration(MAX_DURATION);
+		mrec.setMaxDuration(maxDuration);
 		mrec.setVideoFrameRate(30);
 
 
@@ -473,8 +500,8 @@
 			@Override
 			public void onInfo(MediaRecorder recorder, int what, int extra) {
 
-				// At 30000 ms the recorder stops itself and reports it here; stopRecording then
-				// releases everything, as on a manual stop.
+				// At the recording limit (30000 ms by default) the recorder stops itself and
+				// reports it here; stopRecording then releases everything, as on a manual stop.
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					stopRecording();
 				}
@@ -531,8 +558,8 @@
 		progressBarAdvancer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Adds 1000 every 1000 ms, so the bar set to a maximum of 30000 fills after 30
-				// ticks, matching the recording limit.
+				// Adds 1000 every 1000 ms, so the bar, whose maximum is the recording limit, fills
+				// when the recorder stops; the default 30000 takes 30 ticks.
 				progressBar.setProgress(progressBar.getProgress() + TIMER_FREQ);
 			}
 		}, 0, TIMER_FREQ);
